When the system recreates the navigation drawer, for example on rotation, the drawer forgets what it knew. The stored terms choice goes back to unknown and is never looked up again, even if the first lookup had not been answered. The brand picked for help and feedback is also lost, so a contact step that finishes after the recreation has no valid contact.

Both answers should survive a recreation. A terms lookup that never got an answer should be made again. One that was answered must not be repeated, so nobody is prompted twice.

The fragment holds two answers only in fields. `isPrivacyTermsAccepted` starts as null, which its comment defines as "not yet known", and `selectedBrandHelpAndFeedbackResId` starts as zero. A recreated fragment is a new instance, so both fields go back to those defaults. For the terms flag, the comment in `onActivityCreated` even admits it: after a recreation the flag keeps its default until something else sets it.

The terms case is worse than a forgotten value, because the lookup is guarded by `savedInstanceState == null`. That condition treats "this is a recreation" as if it meant "the answer is already here", and nothing makes that true. If the user rotates while the request is pending, the reply goes to the old instance. That instance is detached by then, so `context?.getString(...)` is null and the key comparison in `onApiStorageSuccess` fails. The new instance skips the lookup, and the flag stays null until a terms screen result sets it.

The brand has a narrower window. `contactRes` returns the picked resource as-is for one user type, so zero is a possible result for that type. The pick happens before the contact step, and that step can wait for a permission answer from the user. If the fragment is recreated during that wait, the answer reaches a new instance whose brand resource is zero. Zero is not a valid resource ID, so the support helper probably fails when it resolves it, though I still have to check how it does that.

I will write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because the restored values then do not depend on the view being created, and they are in place before the lookup decision and before any activity or permission result arrives. The terms flag has three states, so I write its key only when the value is non-null and check `containsKey` when restoring. A plain `getBoolean` would turn "unknown" into "declined".

Simply dropping the `savedInstanceState == null` check would not be enough. Every rotation would then send a request, and a user with no stored choice would get the terms screen again each time. Testing only for a null flag has the same flaw, because the flag is also null after storage has answered that no choice exists. "Not asked successfully" and "asked, and nothing is stored" need to be told apart, so I add `isTermsLookupAnswered`. It becomes true as soon as `onApiStorageSuccess` recognises the terms key, whatever the value is.

The new guard runs the lookup when `isTermsLookupAnswered` is false, `isPrivacyTermsAccepted` is null and a context is present. On a first creation the first two conditions hold by default, so the request goes out as it does today. The null test on the flag also covers a user who has answered the terms screen while the lookup was still open: the choice is known, so a later recreation has no reason to ask. The early return for an empty terms URL stays directly below the guard.

Take a user whose stored value is "accepted" and who rotates after the reply. Today the flag goes from true to null and no request follows. With the new lines the saved state holds true for both the flag and the answered marker, the new instance restores them, and again no request is sent. If the same user rotates before the reply, today the flag is null until a terms screen result sets it. With the new lines the flag's key is absent and the marker is false, so the lookup runs again and its reply sets the flag to true.

A failed lookup leaves the marker false, so a recreated fragment tries once more, which is a visible difference: the terms screen can now appear after a recreation if that retry finds no stored choice. I think that is right, since the user was never asked. One small gap remains. If a reply arrives after the state was saved and the process is then killed, the marker is lost and the lookup repeats.

For the brand I save the resource ID as the integer that the field already holds. Resource IDs are stable only within one build, but this value matters for a contact step already under way, so keeping it as it is seems adequate. A missing key gives zero from `getInt`, which equals the field's own default.

Tests should recreate the fragment in four situations: before the storage reply, after an "accepted" reply, after a null reply, and after a failure. They should count requests and check the flag: one new request in the first and last cases, none in the other two, with null preserved after the null reply. Another test should pick a brand, recreate the fragment and check that `contactRes` still returns the picked resource for the user type that relies on it.

@@ -75,15 +75,22 @@
     private var hasGeofences: Boolean = false
     /**
      * Null means the stored terms choice is not yet known; true or false come from remote storage
-     * or from the terms screen's result.
+     * or from the terms screen's result. A known choice is kept across recreation.
      */
     private var isPrivacyTermsAccepted: Boolean? = null
+
+    /**
+     * True once remote storage has answered the terms lookup, even if it holds no choice. A lookup
+     * that failed or was cut off by a recreation leaves this false, so it is made again.
+     */
+    private var isTermsLookupAnswered: Boolean = false
     private var assetDeviceMap: AssetDeviceMap? = null
     private var customUserNavigation: CustomUserNavigation? = null
 
     /**
      * Zero until the user picks a brand in the bottom sheet; contactRes returns it as-is for
-     * TmusMetro users, so it may still be zero then.
+     * TmusMetro users, so it may still be zero then. It is kept across recreation because the
+     * answer to the phone permission request may reach a new instance of this fragment.
      */
     private var selectedBrandHelpAndFeedbackResId = 0
 
@@ -97,6 +104,30 @@
     }
 
     override fun getContactSupportFragment(): Fragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so the values are in place for the lookup decision in onActivityCreated
+        // and for any activity or permission result delivered later.
+        savedInstanceState?.let {
+            // Without the key the choice is still unknown, so the flag stays null.
+            if (it.containsKey(STATE_TERMS_ACCEPTED)) {
+                isPrivacyTermsAccepted = it.getBoolean(STATE_TERMS_ACCEPTED)
+            }
+            isTermsLookupAnswered = it.getBoolean(STATE_TERMS_LOOKUP_ANSWERED)
+            selectedBrandHelpAndFeedbackResId = it.getInt(STATE_SELECTED_BRAND_RES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unknown choice is not written, which keeps it distinct from a declined one.
+        isPrivacyTermsAccepted?.let { outState.putBoolean(STATE_TERMS_ACCEPTED, it) }
+        outState.putBoolean(STATE_TERMS_LOOKUP_ANSWERED, isTermsLookupAnswered)
+        outState.putInt(STATE_SELECTED_BRAND_RES_ID, selectedBrandHelpAndFeedbackResId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +150,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // The geofence loader is bound on every creation: after a restore, initLoader hands the
-        // kept loader to this fragment's new callbacks. The terms lookup runs only on first
-        // creation, so after a recreation isPrivacyTermsAccepted keeps its default until something
-        // else sets it.
+        // kept loader to this fragment's new callbacks.
         context?.let {
             loaderManager
                 .initLoader(LOADER_ID_GEOFENCES, Bundle.EMPTY,
@@ -131,7 +160,9 @@
         // The key is read from USER storage for the primary user.
         // StorageUpdateDataPersistingCallback wraps GetStringStorageCallback, and that wrapped
         // callback reports to this fragment through onApiStorageSuccess or onApiStorageError.
-        if (savedInstanceState == null && context != null) {
+        // The lookup is skipped once it has been answered or the choice is known, and both facts
+        // survive a recreation. If the fragment was recreated before an answer, it asks again.
+        if (!isTermsLookupAnswered && isPrivacyTermsAccepted == null && context != null) {
             val termsURL = getString(R.string.home_forced_terms_acceptance_url)
             // An empty forced-terms URL resource ends onActivityCreated here, so no terms lookup
             // is made.
@@ -179,6 +210,9 @@
         // Only the terms-acceptance key is handled; if the fragment is detached, context is null
         // and nothing matches.
         if (storageKey == context?.getString(R.string.marketing_consent_terms_acceptance_key)) {
+            // Also set for a null value, which opens the terms screen below: repeating the lookup
+            // after a recreation would open that screen a second time.
+            isTermsLookupAnswered = true
             if (value != null) {
                 // we already have the user's tos preference saved either as
                 // accepted or declined
@@ -528,6 +562,13 @@
         private const val ARG_MENU = "ARG_MENU"
 
         /**
+         * Keys for the answers kept in the saved instance state.
+         */
+        private const val STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED"
+        private const val STATE_TERMS_LOOKUP_ANSWERED = "STATE_TERMS_LOOKUP_ANSWERED"
+        private const val STATE_SELECTED_BRAND_RES_ID = "STATE_SELECTED_BRAND_RES_ID"
+
+        /**
          * Menu variants are passed to NavigationPresenter and to the account settings intent.
          */
         const val MINIMAL_MENU = 0
